Looking up a device's managers only ever yields one of them. The service answers with a list, but everything after the first entry is dropped, and a failed request looks exactly like a device without a manager. A screen that wants to show everyone who manages a device cannot do so.

Let callers ask for all managers of a device by serial number, with no null entries. They should be able to tell "no managers" from "the request failed", with the failure's message and cause available. The existing single-manager lookup must keep behaving as it does today.

Today getManagerInfo asks AccountService.getTvManagerInfo for a list of managers and immediately narrows it. The success branch takes data?.firstOrNull() and hands that one value to view.onGetTvManager together with the device name. Whatever else came back is gone at that point, so no caller can recover the second or third manager. The limitation comes from this presenter, because the observer is already typed as List<TvManagerEntity?>?.

The error branch loses information as well. It calls view.onGetTvManager(null, name), which is also what an empty list produces. The comment there gives a good reason: the view needs its callback to close a loading dialog. For a screen that lists managers, though, treating a failed request as "nobody manages this device" would be misleading, and the message and throwable that onRequestError receives are simply ignored.

I want a second entry point, getManagerList, that takes the serial number and two functions, one for the result and one for the failure. Another callback on DeviceView would look more like the other methods, but every class implementing that view would then have to handle a result it may never request. Functions passed by the caller keep the new answer with whoever asked for it. An index option on getManagerInfo would still give one manager per request and would still blur failure into null, so I rule that out.

Both lookups need the same request, so I move the subscription into a private requestManagers that passes on the raw nullable list or the failure. getManagerInfo keeps its two rules, first entry only and null on error, together with the comments that explain them. I keep the raw list at this level deliberately. If the shared function removed null entries, getManagerInfo would start returning a different manager whenever the first entry is null, and its behaviour is supposed to stay put. I name the function parameters onManagers and onFailure, since names like onError could collide with a method the observer probably inherits.

Take a reply of [A, B] for serial "S1" with name "Lounge". Under the present lines the view gets onGetTvManager(A, "Lounge") and B is lost. Under the new lines getManagerInfo makes the same call, while getManagerList passes [A, B] to onResult. For a reply of [null, B], getManagerInfo gives null both before and after, and getManagerList gives [B]. If the request fails with the message "timeout", getManagerInfo still reports null, and getManagerList calls onFailure with "timeout" and the throwable, leaving onResult untouched.

Null data on a successful response needs a decision. I treat it as an empty list, which matches the way the single lookup already equates null with empty. An empty result therefore means the service named no manager, and onFailure is reserved for a request that failed. The error code is not forwarded, because the device list's error callback on the view takes only the message and throwable, and I see no need for the new lookup to offer more.

The device fragment calls getManagerInfo with a serial number and a name, and that signature does not change. Adding a method to the interface obliges every implementer to supply it; Impl is probably the only one, but that should be checked. The observer is still built from this presenter, so any lifecycle handling it does probably covers the new lookup too, which also deserves a check since the passed functions may hold on to a screen. The comment at the top says every outcome goes to one DeviceView callback, which would no longer be true, so it has to mention the functions as well.

Tests should pin both lookups against the same replies: two managers, a leading null, an empty list, null data and a failure. For the list lookup, exactly one of the two functions should run each time, with order preserved and nulls absent. For the single lookup, the view should receive the first entry or null, always with the name it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares the device screen's presenter and its implementation, which sends AccountService
- * requests and routes each outcome to one DeviceView callback. Each request is subscribed with a
- * DataHttpObserver built from this presenter, and the view property inherited from the base
- * presenter receives the results.
+ * requests and routes each outcome to one DeviceView callback, or to the functions the caller
+ * passes in for a manager list. Each request is subscribed with a DataHttpObserver built from this
+ * presenter, and the view property inherited from the base presenter receives the other results.
  */
 package com.selnolix.securityphone.main.device
 
@@ -23,6 +23,14 @@
     fun getBoundDeviceList(scan: Boolean = false)
 
     fun getManagerInfo(sn: String, name: String)
+
+    // Hands over every manager of the device. An empty list means the service named none;
+    // onFailure is called only when the request fails.
+    fun getManagerList(
+        sn: String,
+        onResult: (List<TvManagerEntity>) -> Unit,
+        onFailure: (message: String?, t: Throwable?) -> Unit
+    )
 
     class Impl(view: DeviceView, lifecycle: Lifecycle) :
         IPresenter.BasePresenter<DeviceView>(view, lifecycle), DevicePresenter {
@@ -49,18 +57,38 @@
         }
 
         override fun getManagerInfo(sn: String, name: String) {
+            requestManagers(sn, { managers ->
+                // Only the first manager is used; a null or empty list gives null.
+                view.onGetTvManager(managers?.firstOrNull(), name)
+            }, { _, _ ->
+                // Errors are reported as a null manager, so the view still gets its
+                // callback and can close its loading dialog.
+                view.onGetTvManager(null, name)
+            })
+        }
+
+        override fun getManagerList(
+            sn: String,
+            onResult: (List<TvManagerEntity>) -> Unit,
+            onFailure: (message: String?, t: Throwable?) -> Unit
+        ) {
+            // Null data counts as no managers, and null entries are left out.
+            requestManagers(sn, { managers -> onResult(managers.orEmpty().filterNotNull()) }, onFailure)
+        }
+
+        private fun requestManagers(
+            sn: String,
+            onManagers: (List<TvManagerEntity?>?) -> Unit,
+            onFailure: (message: String?, t: Throwable?) -> Unit
+        ) {
             AccountService.getTvManagerInfo(sn)
                 .subscribe(object : DataHttpObserver<List<TvManagerEntity?>?>(this) {
                     override fun onRequestSuccess(data: List<TvManagerEntity?>?) {
-                        // Only the first manager is used; a null or empty list gives null.
-                        val tvManager = data?.firstOrNull()
-                        view.onGetTvManager(tvManager, name)
+                        onManagers(data)
                     }
 
                     override fun onRequestError(code: String, message: String?, t: Throwable?) {
-                        // Errors are reported as a null manager, so the view still gets its
-                        // callback and can close its loading dialog.
-                        view.onGetTvManager(null, name)
+                        onFailure(message, t)
                     }
                 })
 
